Every factory method picks its database-specific implementation by comparing the dialect string exactly against "mysql", "oracle" or "postgresql". A value such as "MySQL", "oracle " or an unknown name silently selects nothing. The failure only shows up later as a bare NullPointerException from the setup call, with no hint that the configured dialect is at fault. A null dialect fails the same unhelpful way. Dialect names should be matched regardless of case and surrounding whitespace. A null, blank or unsupported dialect should be rejected at once with an IllegalArgumentException that names the bad value and lists the supported ones. This should hold for every method in the factory.

Each static method in the factory has the same shape. It declares a reference initialised to null and switches on the raw `dialect` string with the three cases "mysql", "oracle" and "postgresql". It then looks up the "dataSource" bean through SpringContextHolder and calls init, initialize or configure on the reference. The switch compares strings exactly. When nothing matches, the reference stays null: either the default branch does nothing, or, in getQuickLinkDao and getDynamicMessageDao, there is no default branch at all. The setup call is then made on null and throws NullPointerException. A null dialect throws NullPointerException from the switch statement itself.

The existing comments already document this. The block inside getUserDao says the match is case-sensitive, so "MySQL" fits no case, and that an unmatched dialect leads to a NullPointerException at the init call. The doc comments on the quick-link, dynamic-message and scheduler methods say an unmatched dialect leaves the reference null. So this is known behaviour, not a guess. It is poor behaviour for a configuration-driven choice. The stack trace points at a line like `userDaoImpl.init(...)` and says nothing about the dialect. Someone reading it would more likely suspect the data source or the DAO class than a typo or capitalisation in the configured database name.

There is also an ordering wart. For an unknown dialect, the method still performs the bean lookup before failing. If the Spring context is not yet held by SpringContextHolder, the error surfaces as a bean lookup failure instead, which points even further from the real cause. The dialect is a pure input to the method. It should be checked before any other work is done.

As far as I know, every caller passes `AppConfig.DATABASE` as the dialect. So in practice the value comes from one configuration constant, and the quality of this error message is what an operator sees when that setting is wrong. Callers that work today pass one of the exact lowercase names. Whatever I do must leave those paths producing exactly the same objects, set up the same way.

The approach I want is a single private static helper that every method calls in its switch expression. The switch then reads `switch (resolveDialect(dialect))`. The helper takes the raw string and rejects null with an IllegalArgumentException. Otherwise it trims the value and lowercases it with `Locale.ROOT`. If the result is one of the three supported names, it returns that canonical name. Anything else throws an IllegalArgumentException whose message quotes the original value and lists the supported names from a shared constant. Because the helper returns one of the exact strings the case labels already use, every existing case label stays as it is, and the bodies that build MySql/Oracle/Postgres objects are untouched.

The code suggests two other ways to do this. One is to replace the string switches with an enum of dialects and switch on enum constants. That would rewrite every case label in nineteen methods and change the shape of every method, for no gain in behaviour. The case labels are already the canonical names, so normalising the input and keeping string labels is the smaller, safer fit. The other is to throw from each method's default branch. That would need a new default branch in the two methods that lack one. It would repeat the message logic nineteen times, and it would not handle case or whitespace. Centralising resolution in one place keeps the supported list and the error text consistent across the whole factory.

I use `Locale.ROOT` for lowercasing so that the result does not depend on the JVM's default locale. None of the three names contains an 'i' today. Still, locale-sensitive lowercasing of configuration keys is a trap I would rather not leave open, and the cost is just the `java.util.Locale` import.

The resolution happens inside the switch expression. That means it runs before the bean lookup, which sits after the switch in every method. An unsupported dialect now fails before SpringContextHolder is touched, which fixes the ordering issue without moving any other lines. Once the helper has returned, one of the three cases always matches. The existing default branches become unreachable, and the missing ones no longer matter. I leave the default branches in place so the methods keep their current structure, and I correct the comments that describe them.

Take getUserDao with dialect "MySQL" as a first example. Today the switch finds no case and the reference stays null. The "dataSource" bean is fetched, and `userDaoImpl.init(datasource, dbPrefix, department)` throws NullPointerException. With the helper, "MySQL" is trimmed and lowercased to "mysql". A MySqlUserDao is built, initialised with the pool, prefix and department, and returned. " oracle " behaves the same way and yields an OracleUserDao.

A second example is getAuditDao with dialect "sqlserver". Today it falls to the default branch, performs the bean lookup, and throws NullPointerException at `auditImpl.init`. With the helper, it throws IllegalArgumentException with the message "Unsupported database dialect 'sqlserver'; expected one of mysql, oracle, postgresql", and the bean is never looked up. A null dialect now gives IllegalArgumentException with "Database dialect must not be null; expected one of mysql, oracle, postgresql" instead of NullPointerException. A blank string trims to nothing and is reported as unsupported, with the original value quoted.

The exception type changes, from NullPointerException to IllegalArgumentException, for inputs that never produced a usable object. I do not expect any caller to catch NullPointerException from these methods to detect a bad dialect. Every call site chains straight into a DAO method or stores the result, so a failure propagates either way. For the inputs that work today, the returned object and its setup are identical.

Several comments become false and need mending. The class header says the dialect is matched against the three names. It should now say that case and surrounding whitespace are ignored and that other values, including null, are rejected with IllegalArgumentException. The comment block inside getUserDao about case-sensitivity and NullPointerException must be replaced with one explaining that resolution throws first, so the reference is always set. The doc comments on getQuickLinkDao and getDynamicMessageDao should explain why the missing default branch is harmless. The doc comment on getSchedulerDao should say that the dialect now only decides acceptance, and that any other value is rejected rather than left null.

Tests should pin down several things. Each of the three names returns the same implementation class as today; spot-checking a few methods is fine, and the scheduler still returns TimeSchedulerDaoImpl for all three. Mixed-case and padded names such as "PostgreSQL" and "\toracle\n" resolve to the matching implementation. An unknown name, a blank string and null each throw IllegalArgumentException, and the message contains the offending value and the supported list. A test with no application context in SpringContextHolder and an unsupported dialect should also show that IllegalArgumentException comes out, not a bean lookup error. That confirms resolution runs before the lookup.

Nothing else in the file has to change. The setup method names (init, initialize, configure), the bean name, the return types and the public method signatures all stay the same. The new helper and constant are private, so no other file is affected.

@@ -1,7 +1,9 @@
 /*
  * Builds database-specific data access objects on demand. Each static method matches the dialect
- * string against "mysql", "oracle" or "postgresql" to pick one of three implementation classes. It
- * then fetches the bean named "dataSource" from the Spring context through SpringContextHolder and
+ * string, ignoring case and surrounding whitespace, against "mysql", "oracle" or "postgresql" to
+ * pick one of three implementation classes; any other value, including null, is rejected with an
+ * IllegalArgumentException that names it before anything else happens. The method then fetches
+ * the bean named "dataSource" from the Spring context through SpringContextHolder and
  * hands that pool, the schema prefix and the department to the new object's setup call before
  * returning it. Nothing is cached, so every call yields a fresh, newly set-up object.
  * SpringContextHolder must already hold the application context, or the bean lookup fails. The
@@ -9,9 +11,36 @@
  */
 package com.quasania;
 
+import java.util.Locale;
+
 import javax.sql.DataSource;
 
 public class DaoFactory {
+
+	private static final String SUPPORTED_DIALECTS = "mysql, oracle, postgresql";
+
+	/**
+	 * Maps a configured dialect name onto the value the factory methods switch on. Surrounding
+	 * whitespace and letter case are ignored, so " MySQL " selects the mysql implementations.
+	 * A null, blank or unknown name is rejected here, before any object is built or the
+	 * "dataSource" bean is looked up.
+	 */
+	private static String resolveDialect(String dialect) {
+		if (dialect == null) {
+			throw new IllegalArgumentException("Database dialect must not be null; expected one of "
+					+ SUPPORTED_DIALECTS);
+		}
+		String normalized = dialect.trim().toLowerCase(Locale.ROOT);
+		switch (normalized) {
+		case "mysql":
+		case "oracle":
+		case "postgresql":
+			return normalized;
+		default:
+			throw new IllegalArgumentException("Unsupported database dialect '" + dialect
+					+ "'; expected one of " + SUPPORTED_DIALECTS);
+		}
+	}
 
 	/**
 	 * Returns a ready user object; for example, dialect "oracle" yields an OracleUserDao set up
@@ -19,10 +48,10 @@
 	 */
 	public static UserLicenseDaoImpl getUserDao(String dialect, String dbPrefix, String department) {
 		UserLicenseDaoImpl userDaoImpl = null;
-		// The match is case-sensitive, so "MySQL" fits no case. An unmatched dialect falls to
-		// default and leaves the reference null, so the init call below throws
-		// NullPointerException. A null dialect makes the switch itself throw NullPointerException.
-		switch (dialect) {
+		// resolveDialect ignores case and surrounding whitespace and throws
+		// IllegalArgumentException for a null or unknown dialect, so the default branch is never
+		// taken and the reference is always set before init is called.
+		switch (resolveDialect(dialect)) {
 		case "mysql":
 			userDaoImpl = new MySqlUserDao();
 			break;
@@ -53,7 +82,7 @@
 	 */
 	public static RoleDaoImpl getRoleDao(String dialect, String dbPrefix, String department) {
 		RoleDaoImpl roleDaoImpl = null;
-		switch (dialect) {
+		switch (resolveDialect(dialect)) {
 		case "mysql":
 			roleDaoImpl = new MySqlRoleDao();
 			break;
@@ -78,7 +107,7 @@
 	 */
 	public static SessionDaoImpl getSessionDao(String dialect, String dbPrefix, String department) {
 		SessionDaoImpl sessionDaoImpl = null;
-		switch (dialect) {
+		switch (resolveDialect(dialect)) {
 		case "mysql":
 			sessionDaoImpl = new MySqlSessionDao();
 			break;
@@ -103,7 +132,7 @@
 	 */
 	public static ParameterDaoImpl getParameterDao(String dialect, String dbPrefix, String department) {
 		ParameterDaoImpl parameterImpl = null;
-		switch (dialect) {
+		switch (resolveDialect(dialect)) {
 		case "mysql":
 			parameterImpl = new MySqlParameterDao();
 			break;
@@ -127,7 +156,7 @@
 	 */
 	public static AnnotationDaoImpl getAnnotationDao(String dialect, String dbPrefix, String department) {
 		AnnotationDaoImpl annotationDaoImpl = null;
-		switch (dialect) {
+		switch (resolveDialect(dialect)) {
 		case "mysql":
 			annotationDaoImpl = new MySqlAnnotationDao();
 			break;
@@ -151,7 +180,7 @@
  */
 public static QuickRunDaoImpl getQuickRunDao(String dialect, String dbPrefix, String department) {
 		QuickRunDaoImpl quickRunDaoImpl = null;
-		switch (dialect) {
+		switch (resolveDialect(dialect)) {
 		case "mysql":
 			quickRunDaoImpl = new MySqlQuickRunDao();
 			break;
@@ -177,7 +206,7 @@
  */
 public static FileFolderDaoImpl getFileFolderDao(String dialect, String dbPrefix, String department) {
 		FileFolderDaoImpl fileFolderDao = null;
-		switch (dialect) {
+		switch (resolveDialect(dialect)) {
 		case "mysql":
 			fileFolderDao = new FileInfoBuilder();
 			break;
@@ -202,7 +231,7 @@
  */
 public static NotificationDaoImpl getNotificationDao(String dialect, String dbPrefix, String department) {
 	NotificationDaoImpl notificationServiceImpl = null;
-	switch (dialect) {
+	switch (resolveDialect(dialect)) {
 	case "mysql":
 		notificationServiceImpl = new MySqlNotificationDao();
 		break;
@@ -227,7 +256,7 @@
  */
 public static AiRequestDao getRequestDao(String dialect, String dbPrefix, String department){
 	AiRequestDao requestDaoImpl = null;
-	switch(dialect){
+	switch(resolveDialect(dialect)){
 	case "mysql":
 		requestDaoImpl = new MySqlRequestDao();
 		break;
@@ -251,7 +280,7 @@
  */
 public static AuditDaoImpl getAuditDao(String dialect, String dbPrefix, String department){
 	AuditDaoImpl auditImpl = null;
-	switch (dialect) {
+	switch (resolveDialect(dialect)) {
 	case "mysql":
 		auditImpl = new MySqlAuditDao();
 		break;
@@ -271,12 +300,12 @@
 }
 
 /**
- * This switch has no default branch, but the outcome matches the others: an unmatched dialect
- * leaves the reference null before init is called.
+ * This switch has no default branch; that is safe because an unmatched dialect is rejected with
+ * IllegalArgumentException before the switch, so the reference is always set before init.
  */
 public static QuickLinkDaoImpl getQuickLinkDao(String dialect, String dbPrefix, String department){
 	QuickLinkDaoImpl quickLinkDaoImpl=null;
-	switch(dialect){
+	switch(resolveDialect(dialect)){
 	case "mysql":
 		quickLinkDaoImpl=new MySqlQuickLinkDao();
 		break;
@@ -293,12 +322,12 @@
 }
 
 /**
- * Like the quick-link method, this has no default branch, so an unmatched dialect leaves the
- * reference null.
+ * Like the quick-link method, this has no default branch; an unmatched dialect is rejected with
+ * IllegalArgumentException before the switch, so the reference is never left null.
  */
 public static DynamicMessageDaoImpl getDynamicMessageDao(String dialect, String dbPrefix, String department){
 	DynamicMessageDaoImpl dynamicMessageDaoImpl=null;
-	switch(dialect){
+	switch(resolveDialect(dialect)){
 	case "mysql":
 		dynamicMessageDaoImpl=new MySqlDynamicMessageDao();
 		break;
@@ -320,7 +349,7 @@
  */
 public static DatasourceDao2 getDatasource(String dialect, String dbPrefix, String department){
 	DatasourceDao2 datasourceImpl=null;
-	switch (dialect) {
+	switch (resolveDialect(dialect)) {
 	case "mysql":
 		datasourceImpl=new MySqlDatasourceDao();
 		break;
@@ -344,7 +373,7 @@
  */
 public static DepartmentDaoImpl getDepartmentDao(String dialect, String dbPrefix, String department){
 	DepartmentDaoImpl departmentDaoImpl=null;
-	switch (dialect) {
+	switch (resolveDialect(dialect)) {
 	case "mysql":
 		departmentDaoImpl=new MySqlDepartmentDao();
 		break;
@@ -369,7 +398,7 @@
  */
 public static AlertSuccessDao getAlertDao(String dialect, String dbPrefix, String department){
 	AlertSuccessDao alertDaoImpl=null;
-	switch (dialect) {
+	switch (resolveDialect(dialect)) {
 	case "mysql":
 		alertDaoImpl=new MySqlAlertDao();
 		break;
@@ -393,7 +422,7 @@
  */
 public static EmbedDaoImpl getEmbedDao(String dialect, String dbPrefix, String department){
 	EmbedDaoImpl embedDaoImpl=null;
-	switch (dialect) {
+	switch (resolveDialect(dialect)) {
 	case "mysql":
 		embedDaoImpl=new MySqlEmbedDao();
 		break;
@@ -417,7 +446,7 @@
  */
 public static EmailUsersDaoImpl getEmailUsersDao(String dialect, String dbPrefix, String department){
 	EmailUsersDaoImpl emailUserDaoImpl=null;
-	switch (dialect) {
+	switch (resolveDialect(dialect)) {
 	case "mysql":
 		emailUserDaoImpl=new MySqlEmailUsersDao();
 		break;
@@ -441,7 +470,7 @@
  */
 public static WidgetPrivilegeDao2 getWidgetPrivilegeDao(String dialect, String dbPrefix, String department){
 	WidgetPrivilegeDao2 widgetPrivilegeDao=null;
-	switch(dialect){
+	switch(resolveDialect(dialect)){
 	case "mysql":
 		widgetPrivilegeDao=new MySqlWidgetPrivilegeDao();
 		break;
@@ -462,11 +491,12 @@
 
 /**
  * All three dialects create the same TimeSchedulerDaoImpl class. The dialect therefore only
- * decides whether an object is built at all; any other value leaves it null.
+ * decides whether the call is accepted at all; any other value is rejected with
+ * IllegalArgumentException.
  */
 public static TimeSchedulerDaoImpl getSchedulerDao(String dialect, String dbPrefix, String department){
 	TimeSchedulerDaoImpl schedulerDaoImpl=null;
-	switch(dialect){
+	switch(resolveDialect(dialect)){
 	case "mysql":
 		schedulerDaoImpl=new TimeSchedulerDaoImpl();
 		break;
